A screen only gets its own ViewModel when its direct superclass is generic and the ViewModel is the second type argument. If it extends a non-generic intermediate base screen, or its ViewModel is itself generic, it silently gets a plain BaseViewModel. If the base screen takes a single type argument, startup crashes. We want shared base screens, so the ViewModel type should also be found when it is fixed further up the superclass chain or stands in another position. A screen should be able to state its ViewModel class itself where inference cannot decide. Screens that resolve correctly today must keep their ViewModel.

The lookup inside initViewModel reads javaClass.genericSuperclass once and looks at nothing else. If that type is a ParameterizedType, it takes actualTypeArguments[1] and accepts it only when it is a Class. If either check fails, modelClass stays null and BaseViewModel is used. This suits a screen written as BaseActivity<ActivityMainBinding, MainViewModel>, but it ties the lookup to one inheritance level and one argument position.

Take OrderActivity extending ListActivity, where ListActivity extends BaseActivity<ActivityListBinding, ListViewModel>. The generic superclass of OrderActivity is the plain class ListActivity, so the ParameterizedType check fails and the provider is asked for BaseViewModel. The cast to Class<VM> is unchecked, so nothing complains at that point. The failure is a ClassCastException where the screen first uses the object as a ListViewModel, which is some distance from the cause.

The second case fails earlier. If DetailActivity extends PagedActivity<DetailViewModel>, the argument array has length 1 and reading index 1 throws ArrayIndexOutOfBoundsException. A third case is a screen whose second argument is PagedViewModel<Order>. That argument is a ParameterizedType and not a Class, so the check on temp rejects it and BaseViewModel is used again, although the raw class is perfectly usable.

I want the search to climb. Starting at the screen's class, it inspects each generic superclass and stops at the first one with a type argument that is BaseViewModel or a subclass of it. For OrderActivity the first step finds no arguments, the second step sees ListActivity's superclass and returns ListViewModel. For DetailActivity the first step already returns DetailViewModel from position 0. For PagedViewModel<Order> the raw type PagedViewModel passes the same test.

The alternative is to follow the type variables properly: go up to IView, read its VM argument and map it back down through each class's type parameters. That is more exact, but it needs the generic signature of every class between the screen and IView, while the present lookup needs only the screen's own. A shrinker may drop signatures on intermediate classes, and then screens that work today could fall back to BaseViewModel. A type variable for the ViewModel is normally filled in at a lower level anyway, where the climb meets the concrete class first, so I take the simpler search.

Screens that resolve today must get the same class, so position 1 is still tried first at each level, and the other positions are considered only if it holds no ViewModel class. With a superclass such as HostActivity<ParentViewModel, ChildViewModel>, the present code picks ChildViewModel, and the new search picks it too. The extra BaseViewModel check rejects only classes that could not serve as VM in the first place, because the interface bounds VM by BaseViewModel.

The search can still guess wrong. Suppose TabsActivity extends HostActivity<ChildViewModel>, and HostActivity extends BaseActivity with HostViewModel as its own ViewModel. The nearest argument that fits is ChildViewModel, which is not the screen's ViewModel. Reflection by nearest match cannot tell these apart, so I add viewModelClass() as an overridable hook with the search as its default. TabsActivity can then return HostViewModel::class.java. The hook returns Class<VM>, so the compiler checks an override, which it cannot do for the reflective result.

initViewModel(viewModelStoreOwner) keeps its signature and simply passes viewModelClass() to ViewModelProvider. BaseFragmentHilt calls it with requireActivity() or with the fragment itself, and neither call needs to change. The bundle is still assigned on the returned ViewModel on every call. Because the new member has a default body, Kotlin implementers do not have to supply it, unless one already declares a member with the same name and no parameters, which is unlikely but still has to be checked.

One difference will be noticed, and it is the intended one. A screen below a non-generic intermediate class moves from a BaseViewModel instance to its declared ViewModel. With an activity as store owner, it therefore shares that ViewModel with other screens that ask the same activity for the same class, because the provider's default key is derived from the class. When no level offers a ViewModel class, the result is still BaseViewModel, so a screen that leaves VM as an unresolved type variable behaves as before.

The helpers need no state from the screen, so I make them private functions at file level and keep them out of the interface's surface. One climbs the classes and the other turns a Type into a ViewModel class or null. The climb ends when superclass is null, so it always terminates, and it passes harmlessly through framework classes that have no ViewModel arguments. The comment at the top says that the class comes from the implementer's generic superclass, so it has to describe the chain and the hook instead.

Tests can call viewModelClass() on small fake screens without a store owner. They should pin down the direct BaseActivity form, the non-generic intermediate class, the single-argument base, a generic ViewModel such as PagedViewModel<Order>, and the preference for position 1 when two arguments are ViewModels. Two more cases matter: an override must win over the search, and a screen with no resolvable argument must yield BaseViewModel. One test through initViewModel should confirm that the provider receives the class from the hook.

@@ -1,7 +1,8 @@
 /*
  * Contract for screens that pair a ViewBinding type with a BaseViewModel type, with default hooks
- * for parameters, observers and data. initViewModel finds the concrete ViewModel class from the
- * implementer's generic superclass by reflection, gets it through ViewModelProvider and passes the
+ * for parameters, observers and data. viewModelClass finds the concrete ViewModel class by
+ * reflection along the implementer's superclass chain, and a screen can override it to name the
+ * class itself. initViewModel gets that ViewModel through ViewModelProvider and passes the
  * screen's bundle into it. Teardown detaches the screen from LiveDataBus both as lifecycle owner
  * and as sticky observer.
  */
@@ -18,6 +19,7 @@
 import com.solviza.core.bus.LiveDataBus
 import com.solviza.core.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @Description: 抽象接口，一般在BaseActivity/BaseFragment中实现
@@ -31,30 +33,20 @@
     fun initParam() {}
 
     /**
+     * 当前页面ViewModel的类型，默认沿父类链通过反射查找，没有找到时使用BaseViewModel
+     * 如果父类的类型参数中含有其他ViewModel，反射无法区分，可重写此方法直接指定
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun viewModelClass(): Class<VM> {
+        return (findViewModelClass(javaClass) ?: BaseViewModel::class.java) as Class<VM>
+    }
+
+    /**
      * 绑定ViewModel
      * @param viewModelStoreOwner 存储VM的所有者
      */
     fun initViewModel(viewModelStoreOwner: ViewModelStoreOwner):VM{
-        var modelClass: Class<*>? = null
-        // Index 1 assumes VM is the second type argument, so BaseActivity<ActivityMainBinding,
-        // MainViewModel> yields MainViewModel. A type variable there is not a Class, so
-        // BaseViewModel is used instead.
-        val type = javaClass.genericSuperclass
-        //如果是泛型参数的类型
-        if (type is ParameterizedType) {
-            //第二个类型参数即为VM
-            val temp = type.actualTypeArguments[1]
-            //判断是否是Class的子类
-            if (temp is Class<*>) {
-                //获得VM的类型
-                modelClass = temp
-            }
-        }
-        //如果没有找到VM，使用BaseViewModel
-        if (modelClass == null) {
-            modelClass = BaseViewModel::class.java
-        }
-        val vm = ViewModelProvider(viewModelStoreOwner)[modelClass as Class<VM>]
+        val vm = ViewModelProvider(viewModelStoreOwner)[viewModelClass()]
         // The bundle is set on every call, even when the store returns an already existing
         // ViewModel.
         return vm.apply {
@@ -101,3 +93,35 @@
         LiveDataBus.removeStickyObserver(this)
     }
 }
+
+/**
+ * 沿父类链向上查找，返回最近一层泛型父类中声明的ViewModel类型，没有找到时返回null
+ */
+private fun findViewModelClass(screenClass: Class<*>): Class<*>? {
+    var current: Class<*>? = screenClass
+    while (current != null) {
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments
+            // The second argument goes first, so BaseActivity<ActivityMainBinding, MainViewModel>
+            // yields MainViewModel. Other positions only count when it holds no ViewModel class.
+            val found = asViewModelClass(arguments.getOrNull(1))
+                ?: arguments.mapNotNull { asViewModelClass(it) }.firstOrNull()
+            if (found != null) {
+                return found
+            }
+        }
+        current = current.superclass
+    }
+    return null
+}
+
+/**
+ * 将类型参数转换为ViewModel的Class，不是BaseViewModel或其子类时返回null
+ */
+private fun asViewModelClass(type: Type?): Class<*>? {
+    // A generic ViewModel such as ListViewModel<Item> is represented by its raw class. A type
+    // variable is not a Class and gives null.
+    val rawType = if (type is ParameterizedType) type.rawType else type
+    return (rawType as? Class<*>)?.takeIf { BaseViewModel::class.java.isAssignableFrom(it) }
+}
